The history tests only ever pick dates that include the earlier exchange. Nothing checks that the calendar's dates actually narrow the list. A range ending the day before the exchange should list nothing and show the no-transactions message, so a date filter that is ignored gets caught.

Today the calendar part of the history test opens the dates control, taps "Choose dates", picks yesterday and then today, and confirms with OK. It then waits for the chosen range, "Choose dates" and "Exchange money" to show. The exchange happens today, so that range holds it. The test would pass just the same if the screen ignored the dates and always listed everything. The only empty-list check in the file comes from switching to another category, not from dates.

I want a separate case that opens the same screen with the same helper, `history()`. It picks two days ago through yesterday and expects the "No transactions on these dates" message together with the chosen range, and no "Exchange money" row in the list. A separate test keeps the existing flow readable. It also avoids the favourite step leaving toast state behind. I reuse the calls the file already makes: `dateFilterLayout`, `AppRun.row` on `R.id.calendar_view`, the `arrow` helper, and the same `dd/MM/yyyy` range format. That way the expected text matches how the existing case reads the calendar.

Month edges are the main catch, because the calendar opens on today's month. If two days ago falls in the previous month, I tap "Previous month" before picking it. If yesterday falls in a later month than two days ago, I tap "Next month" before picking it. Take today as 1 March. Two days ago is 27 February and yesterday is 28 February, so the test goes back once and taps 27, then 28, and the range reads "27/02/yyyy - 28/02/yyyy". Take today as 2 March. Two days ago is 28 February and yesterday is 1 March, so the test goes back, taps 28, goes forward and taps 1.

With the present lines, nothing covers a range that excludes the exchange. With the new case, a list that still shows "Exchange money" for those dates fails the wait or the final check. I also update the class comment, which lists what the tests cover, so it names this case too.

@@ -38,7 +38,8 @@
 /**
  * The history the app opens from my Metfone's Internet tab (a followed home-internet account's History):
  * an earlier exchange listed under its day; a category without it shows no transactions, its own shows it again;
- * the dates chosen on the calendar; the row's detail, marked as a favourite.
+ * the dates chosen on the calendar, and days before the exchange that list nothing; the row's detail, marked as a
+ * favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
@@ -104,6 +105,34 @@
         assertTrue(String.valueOf(favourites), favourites != null && favourites.contains(exchange.transId));
     }
 
+    /** Dates that end the day before the exchange: two days ago to yesterday list no transactions. */
+    @Test
+    public void datesBeforeTheExchangeListNothing() {
+        TransactionHistoryActivity history = history();
+        View shown = history.getWindow().getDecorView();
+        RecyclerView list = history.findViewById(R.id.transactionRecyclerView);
+        AppRun.waitFor(() -> AppRun.shownText(list, "Exchange money") != null);
+        AppRun.pass(1_100);
+        AppRun.tap(history.findViewById(R.id.dateFilterLayout));
+        AppRun.tap(AppRun.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose dates"));
+        AppRun.pass(100);
+        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Calendar today = Calendar.getInstance(), from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DATE, -2);
+        to.add(Calendar.DATE, -1);
+        if (from.get(Calendar.MONTH) != today.get(Calendar.MONTH)) AppRun.tap(arrow(calendar, "Previous month"));
+        AppRun.tap(AppRun.row(calendar.findViewById(R.id.calendar_view), String.valueOf(from.get(Calendar.DATE))));
+        if (to.get(Calendar.MONTH) != from.get(Calendar.MONTH)) AppRun.tap(arrow(calendar, "Next month"));
+        AppRun.tap(AppRun.row(calendar.findViewById(R.id.calendar_view), String.valueOf(to.get(Calendar.DATE))));
+        String range = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(from.getTime()) + " - "
+                + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(to.getTime());
+        assertNotNull(AppRun.texts(calendar), AppRun.shownText(calendar, range));
+        AppRun.tap(AppRun.shownText(calendar, "OK"));
+        AppRun.waitFor(() -> AppRun.shownText(shown, "No transactions on these dates") != null
+                && AppRun.shownText(shown, range) != null);
+        assertTrue(AppRun.texts(list), AppRun.shownText(list, "Exchange money") == null);
+    }
+
     /** The phone turned with the calendar open: the history is made again and lists the exchange. */
     @Test
     public void aTurnWithTheCalendarOpenKeepsTheScreen() {
